The disclaimer dialog can only show the `privacy_info` string with three tappable ranges at fixed character offsets. If the wording changes, the highlights land on the wrong characters. If the text gets shorter than the last offset, building the dialog crashes.

Screens that need a different notice, or that want to tell the two "4" links apart, cannot reuse the dialog at all.

Callers should be able to supply their own body text, the ranges to highlight, and the value each range reports. The current default text, ranges and codes must stay exactly as they are. A range that does not fit the text should be ignored rather than crash the dialog.

Today the public constructor calls `initData`, and the dialog's body is fixed there. `initData` reads `R.string.privacy_info` through `AppContext` and wraps it in a `SpannableStringBuilder`. It then sets the same three ranges three times over: once with a `ForegroundColorSpan` of `#004B8E`, once with a white `BackgroundColorSpan`, and once with a `ClickableSpan`. The ranges are 27 to 38, 39 to 51 and 81 to 93. The first clickable span calls back with 2 and the other two both call back with 4.

Everything about the body is therefore frozen inside a private method: the text, the offsets and the codes. Nothing a caller can reach changes any of it. The existing comment in `initData` already admits the fragility. The string must be at least 93 characters long or `setSpan` throws, and editing the resource shifts the ranges.

There are two concrete consequences. First, any screen that wants a different agreement text cannot use this dialog, even though the button wiring and window setup would fit it unchanged. Second, a caller that needs to distinguish the second and third links has no way to do so, because both anonymous spans are hard-coded to report 4.

The three nearly identical anonymous `ClickableSpan` classes are also a symptom. They differ only in the number they pass to `mCommonCallBack.callBack`. They exist only because the ranges are spelled out by hand.

What I want is a public way to set the body, giving the text plus a list of ranges. Each range carries its start, its exclusive end, and the value to report when tapped. The dialog then styles and wires each range the same way it does now. The default, used by the public constructor, becomes just one such list.

I'll describe a range with a small public static nested class `Link` holding three final ints. I'll expose `setContent(CharSequence content, Link... links)`.

I considered two alternatives:
- Passing parallel `int` arrays or an `int[][]`. That is easy to get wrong at the call site.
- Locating each range by searching the text for a phrase. The code gives me no way to know which phrases the resource actually contains, so the default would still have to be offsets.

A tiny immutable value type keeps the call sites readable and leaves the defaults expressible exactly as they are.

The defaults move into a static `DEFAULT_LINKS` array: `new Link(27, 38, 2)`, `new Link(39, 51, 4)` and `new Link(81, 93, 4)`. These are the same ranges and codes the three hard-coded spans use today, so a caller that only constructs the dialog and sets a callback sees no difference. `initData` shrinks to reading the resource exactly as before and passing it with `DEFAULT_LINKS` to `setContent`.

The colours become two constants, `LINK_COLOR` and `LINK_BACKGROUND`, parsed from the same strings, so the drawing is unchanged.

The per-range work goes into a private `applyLink` helper, which sets three spans:
- the foreground span with `SPAN_EXCLUSIVE_INCLUSIVE`,
- the background span with `SPAN_EXCLUSIVE_INCLUSIVE`,
- a clickable span with `SPAN_EXCLUSIVE_EXCLUSIVE`.

These are the same flags as now. The clickable span's `onClick` reports `link.code`, so the two 4-reporting spans collapse into one code path. Its `updateDrawState` keeps overriding without calling super and only clears the underline, so the foreground colour still shows instead of the default link colour.

Span ordering changes slightly. Today all six colour spans are set before the three clickable ones; afterwards each range gets its three spans together. The ranges do not overlap, and within a range the order stays foreground, background, clickable. The clickable span's draw-state override does not touch colour either, so the rendering is the same.

The robustness question is what to do with a range that does not fit. The current code lets `SpannableStringBuilder.setSpan` throw an `IndexOutOfBoundsException`, which takes the whole dialog down from inside its constructor.

With caller-supplied text that becomes much more likely, so a private `fits` check is applied to each range before styling. It accepts a range only if all of these hold:
- `start >= 0`,
- `start < end`,
- `end <= length`.

Empty ranges are rejected too, because a zero-width clickable span can never be tapped and only confuses the reader of the list. A null entry in the array, or a null array, is simply treated as "no link". Skipping is better than clamping here: a clamped range would highlight characters the caller never asked for.

Here is the first example. Suppose `privacy_info` is edited down to 90 characters.
- Under the present lines, the setSpan calls for 81 to 93 throw in the constructor, and the dialog cannot be created.
- Under the new lines, `fits` rejects `new Link(81, 93, 4)` because 93 is greater than 90. The first two ranges are still styled and report 2 and 4, and the dialog shows.

For a resource of 93 characters or more, the behaviour is identical to today.

Here is the second example. A caller uses `setContent("请阅读《用户协议》", new Link(3, 9, 5))`. The text is nine characters long, so the range 3 to 9 covers the bracketed title. It fits, it is coloured `#004B8E` on white, and tapping it calls `mCommonCallBack.callBack(5)`.

Today that caller has no entry point at all. Even if it edited the resource, every default range would be out of bounds for nine characters and the constructor would throw.

`setContent` still installs `LinkMovementMethod` and then calls `setText`, keeping the existing remark that taps would not reach the clickable spans without it. Calling `setContent` again simply replaces the text along with its spans. The new builder is created from the new content, and ranges from an earlier call are not carried over.

`setContent` can be called before or after `show`, since it only touches the `TextView` that `initView` already found. The constructor's own call still runs after `mTvContent` is assigned, because the private constructor inflates and binds the views before the public one reaches `initData`.

Nothing else in the dialog changes:
- the constructors' signatures,
- `setCallBack`,
- the button handling (cancel reports 3 and confirm 1, each after `dismiss`),
- the empty `onDismiss`.

Nothing in the program is known to call anything but these, so existing callers keep working.

Several comments have to follow the new shape. The file header describes `initData` styling three ranges. The comments inside `initData` about the 93-character minimum and about the per-span offsets become false. The per-range notes move to the `DEFAULT_LINKS` javadoc and to `applyLink`, and the header now mentions `setContent` and the skipping of ranges that do not fit.

A test should pin down several things:
- The default text gets exactly three clickable spans, at 27 to 38, 39 to 51 and 81 to 93, reporting 2, 4 and 4 when their `onClick` runs.
- A text shorter than 93 characters produces no exception and omits only the out-of-bounds range.
- Negative, reversed or empty ranges are skipped.
- A custom code is what reaches the callback.
- A second `setContent` call leaves no spans from the first.

@@ -1,10 +1,12 @@
 /*
- * Shows the privacy text from a string resource with three tappable ranges, plus cancel and
- * confirm buttons, and reports each choice through the callback. The private constructor inflates
- * the layout and wires both buttons. The public one calls initData, which styles the ranges and
- * installs LinkMovementMethod so the ranges receive taps. Cancel reports 3 and confirm reports 1,
- * each after dismissing; the first range reports 2 and the other two report 4. The dismiss
- * listener is registered but does nothing, so closing any other way sends no value.
+ * Shows a privacy text with tappable ranges, plus cancel and confirm buttons, and reports each
+ * choice through the callback. The private constructor inflates the layout and wires both buttons.
+ * The public one calls initData, which loads the privacy_info string with three default ranges;
+ * setContent replaces the text and its ranges at any time. Each range is styled, reports its own
+ * code, and LinkMovementMethod is installed so the ranges receive taps. A range that does not fit
+ * the text is skipped. Cancel reports 3 and confirm reports 1, each after dismissing; by default
+ * the first range reports 2 and the other two report 4. The dismiss listener is registered but
+ * does nothing, so closing any other way sends no value.
  */
 package com.valratia.dialog;
 
@@ -36,9 +38,39 @@
  */
 public class DisclaimerDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private static final String TAG = "DisclaimerDialog";
+    private static final int LINK_COLOR = Color.parseColor("#004B8E");
+    private static final int LINK_BACKGROUND = Color.parseColor("#ffffff");
+
+    /**
+     * Ranges of R.string.privacy_info that are tappable by default. End offsets are exclusive, so
+     * 27 to 38 covers characters 27 through 37, eleven in all. The first range reports 2; the
+     * other two both report 4, so the callback cannot tell them apart.
+     */
+    private static final Link[] DEFAULT_LINKS = {
+            new Link(27, 38, 2),
+            new Link(39, 51, 4),
+            new Link(81, 93, 4)
+    };
+
     private Context mContext;
     private TextView mTvContent, mTvCancled, mTvConfirm;
     private CommonCallBack mCommonCallBack;
+
+    /**
+     * One tappable range of the body text: characters from start (inclusive) to end (exclusive),
+     * and the value passed to the callback when the range is tapped.
+     */
+    public static final class Link {
+        private final int start;
+        private final int end;
+        private final int code;
+
+        public Link(int start, int end, int code) {
+            this.start = start;
+            this.end = end;
+            this.code = code;
+        }
+    }
 
     public void setCallBack(CommonCallBack callBack) {
         this.mCommonCallBack = callBack;
@@ -83,37 +115,53 @@
     }
 
     private void initData() {
-        // Reads the text through AppContext rather than the constructor's context. The offsets
-        // below index into this string, so it must be at least 93 characters long or setSpan
-        // throws, and editing the resource shifts the ranges.
+        // Reads the text through AppContext rather than the constructor's context. The default
+        // offsets index into this string, so editing the resource shifts the ranges; a range that
+        // no longer fits the text is skipped instead of making setSpan throw.
         String content = AppContext.getAppContext().getString(R.string.privacy_info);
+        setContent(content, DEFAULT_LINKS);
+    }
+
+    /**
+     * Replaces the body text and its tappable ranges. A range whose start is negative, whose end
+     * lies past the text, or that is empty is skipped, as is a null entry. Ranges from an earlier
+     * call are not kept.
+     */
+    public void setContent(CharSequence content, Link... links) {
         SpannableStringBuilder spannableStringBuilder = new
                 SpannableStringBuilder(content);
+        if (links != null) {
+            for (Link link : links) {
+                if (link != null && fits(link, spannableStringBuilder.length())) {
+                    applyLink(spannableStringBuilder, link);
+                }
+            }
+        }
+
+        // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(spannableStringBuilder);
+    }
+
+    private static boolean fits(Link link, int length) {
+        return link.start >= 0 && link.start < link.end && link.end <= length;
+    }
+
+    private void applyLink(SpannableStringBuilder builder, final Link link) {
         //setSpan()方法的参数依次是：设置样式、开始位置、结束位置、标志
         //改变选中内容的前景色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#004B8E")),
-                27, 38, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // End offsets are exclusive, so 27 to 38 covers characters 27 through 37, eleven in all.
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR),
+                link.start, link.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The background span covers the same range as the foreground colour above.
-        spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")),
-                27, 38, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //改变选中内容的前景色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#004B8E")),
-                39, 51, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")),
-                39, 51, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#004B8E")),
-                81, 93, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")),
-                81, 93, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new BackgroundColorSpan(LINK_BACKGROUND),
+                link.start, link.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // updateDrawState is overridden without calling super, so the default link colour and
         // underline are not applied and the ForegroundColorSpan colour set above shows instead.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mCommonCallBack.callBack(2);
+                mCommonCallBack.callBack(link.code);
             }
 
             @Override
@@ -121,44 +169,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Reports 4, the same value as clickableSpan2, so the callback cannot tell these two
-        // ranges apart.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mCommonCallBack.callBack(4);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mCommonCallBack.callBack(4);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Each clickable range matches one coloured range: 27 to 38, 39 to 51 and 81 to 93.
-        // EXCLUSIVE_EXCLUSIVE keeps the spans from growing, though the builder is not edited
-        // afterwards.
-        spannableStringBuilder.setSpan(clickableSpan, 27,
-                38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan1, 39,
-                51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 81, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvContent.setText(spannableStringBuilder);
-
+        // The clickable range matches the coloured range. EXCLUSIVE_EXCLUSIVE keeps the span from
+        // growing, though the builder is not edited afterwards.
+        builder.setSpan(clickableSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
